When an import or a lesson opening goes wrong on the main tabs, logcat says nothing from this screen. A pick can be cancelled, dropped because another import is busy, or refused for lack of Wi-Fi, and a lesson snapshot fetch can fail. At most the user sees a brief toast, and the exception behind a failed fetch is lost.

Please make these outcomes traceable in the log, including which lesson was fetched, how long it took and why it failed. Do not log full uris, file paths or audio URLs. What users see and where they navigate must stay the same.

This screen makes several decisions that end an action early, and none of them leaves a trace. In the picker callback a null `uri` falls through the `if (uri != null)` check with no effect, and a pick made while `isImportingOrProcessing` is true produces only a toast. Both Wi-Fi refusals are toasts as well. When `fetchLessonSnapshotWithRetry` fails, the only thing kept from the exception is its `message`, and that goes into a toast.

The snapshot failure is the most costly gap. `payloadResult.exceptionOrNull()?.message` discards the exception type, the cause and the stack trace. If the message is null, the user gets the generic fallback text, and then even the message gives no hint. Somebody holding a device log afterwards cannot tell a timeout from a parsing error, nor which lesson was involved. The repository may log something of its own, which I would still check, but it probably does not know that the request came from opening a history record.

I use the platform's `Log` directly under one file-level tag, `LOG_TAG`, so that a single filter shows the whole sequence from this screen. The value "NavGraphBackStack" has 17 characters, which stays within the 23-character tag limit of older Android versions. An injected logger would mean another constructor parameter on `NavGraphBackStackContent`, and whoever constructs the class would have to change for a purely diagnostic need.

In the picker callback I turn the null check around, so that a cancelled pick gets its own branch with a debug message. A cancel is normal behaviour, so debug level is enough. A pick dropped for a busy import is a warning, because the user asked for something and did not get it. An accepted pick is logged at info level before the tab switches to `MainTab.HISTORY`. That gives a starting point for reading whatever the upload logs later.

What goes into those messages matters, because a picked uri can contain the user's own file name. I therefore log only the scheme and the authority. For a uri with scheme `content`, authority `media` and a long path, the present code logs nothing in either branch. The new code logs `source=content://media` and leaves the path out. A uri without an authority, such as some `file` uris, prints `null` or nothing in that position. That is harmless in a log line and still shows what kind of source it was.

The two Wi-Fi refusals show the same toast, so the log has to tell them apart. Each message names its callback, `onPickAudio` or `onPickAudioIfAllowed`. The wording needs some care too: `wifiOnlyForPick` is collected with `initial = true`, so a refusal right after the screen appears may come from that initial value and not from a stored preference. I say that Wi-Fi-only is "on or not loaded yet" instead of claiming a setting that the user may never have chosen. Making the state nullable would separate the two cases, but it would also touch the gating logic, which should stay as it is.

For the snapshot I log a start line and an outcome line, both carrying `record.lessonId`. The start line also says whether the record has a local audio path and whether it has an API audio URL, as booleans only. The elapsed time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot distort it. The start line has a second use: the fetch runs in `uploadScope`, so if this content leaves composition the coroutine can be cancelled before any outcome is logged. A start line with no outcome then points to cancellation.

Take a `lessonId` of 42 and a fetch that fails after 12000 ms with a `java.net.SocketTimeoutException` whose message is "timeout". At present the user sees "timeout" and this code writes nothing to the log. With the change the toast is still "timeout", and the log holds "snapshot fetch failed: lessonId=42, elapsedMs=12000, error=java.net.SocketTimeoutException" followed by the stack trace. If the exception has no message, the toast still falls back to the same generic text, while the log names the exception class.

I put the class name into the message as well as passing the throwable. Android's `Log` prints no stack trace for an `UnknownHostException`, so an offline device would otherwise give a failure line without any reason. The throwable's own text is outside my control and could mention a request address. I accept that for a failure log, since the messages composed here contain no uri path or audio URL.

The toasts, the navigation calls and the order of `savePayload` before `navigate` all stay as they are. A test should pin down that a failed result still shows the exception's message or the fallback, and that it never navigates to `Routes.PLAYER`. With a log shadow, it could also check that the failure warning carries the lesson id and the throwable, and that a dropped pick logs no path.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
@@ -44,6 +46,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Log tag for import picks, Wi-Fi refusals and snapshot fetches started from the main tabs.
+ * The messages composed here never include full uris, file paths or audio URLs.
+ */
+private const val LOG_TAG = "NavGraphBackStack"
+
 internal class NavGraphBackStackContent(
     private val studyRepo: StudyRepository,
     private val tokenStore: TokenStore,
@@ -86,17 +94,27 @@
         // Starts as true until the store emits, so a pick made before the first value arrives is
         // treated as Wi-Fi-only.
         val wifiOnlyForPick by importSettingsStore.wifiOnlyImport.collectAsState(initial = true)
-        // A cancelled pick delivers a null uri, which is ignored.
+        // A cancelled pick delivers a null uri, which is logged and otherwise ignored.
         val pickImportMedia =
             rememberLauncherForActivityResult(GetContentAudioVideo()) { uri ->
-                if (uri != null) {
+                if (uri == null) {
+                    Log.d(LOG_TAG, "import pick cancelled: picker returned no uri")
+                } else {
                     // The import session's state is read once, at pick time; while an import is
                     // running or processing, the new pick is dropped with a toast.
                     val importBusy =
                         MaterialImportSession.state.value.isImportingOrProcessing
+                    // Only scheme and authority are logged, because the path can contain the
+                    // user's file name.
+                    val source = "${uri.scheme}://${uri.authority}"
                     if (importBusy) {
+                        Log.w(
+                            LOG_TAG,
+                            "import pick dropped: another import is still busy, source=$source",
+                        )
                         context.toastCenter("当前已有导入任务处理中，请等待完成后再导入下一条")
                     } else {
+                        Log.i(LOG_TAG, "import pick accepted: source=$source")
                         // Switches to the History tab before the upload coroutine starts.
                         selectedTabState.value = MainTab.HISTORY
                         uploadScope.launch {
@@ -126,7 +144,12 @@
             onPickAudio = {
                 if (wifiOnlyForPick && !isOnWifi(context)) {
                     // When Wi-Fi-only is on and the device is not on Wi-Fi, the picker is never
-                    // opened.
+                    // opened. The preference also reads as on before the store has emitted, so
+                    // the log message leaves both possibilities open.
+                    Log.i(
+                        LOG_TAG,
+                        "onPickAudio refused: Wi-Fi-only is on or not loaded yet, and no Wi-Fi",
+                    )
                     context.toastCenter("当前仅允许 Wi-Fi 传输，请连接 Wi-Fi 或在「学习」→「上传音视频」中关闭仅 Wi-Fi")
                 } else {
                     // Opens the content picker limited to the accepted audio and video MIME types.
@@ -139,8 +162,14 @@
                     // Wi-Fi is present; only Wi-Fi-only without Wi-Fi shows the toast.
                     !wifiOnlyForPick ->
                         navController.navigate(Routes.UPLOAD)
-                    !isOnWifi(context) ->
+                    !isOnWifi(context) -> {
+                        Log.i(
+                            LOG_TAG,
+                            "onPickAudioIfAllowed refused: Wi-Fi-only is on or not loaded yet, " +
+                                "and no Wi-Fi",
+                        )
                         context.toastCenter("当前仅允许 Wi-Fi 传输，请连接 Wi-Fi 或在「学习」→「上传音视频」中关闭仅 Wi-Fi")
+                    }
                     else ->
                         navController.navigate(Routes.UPLOAD)
                 }
@@ -238,6 +267,15 @@
                                 navController.navigate(Routes.PLAYER)
                             } else {
                                 uploadScope.launch {
+                                    // A start line with no outcome line points to a cancelled
+                                    // fetch, for example when this content left composition.
+                                    val fetchStartedAt = SystemClock.elapsedRealtime()
+                                    Log.i(
+                                        LOG_TAG,
+                                        "snapshot fetch started: lessonId=${record.lessonId}, " +
+                                            "hasLocalAudio=${!record.lastPlaybackLocalAudioPath.isNullOrBlank()}, " +
+                                            "hasApiAudio=${apiAudio != null}",
+                                    )
                                     // Otherwise the snapshot is fetched on the composition scope,
                                     // passing the cache's audio-URL update flag and asking to
                                     // append the local override set just above.
@@ -246,15 +284,30 @@
                                         allowAudioUrlUpdateForPlayback = mediaCache.allowAudioUrlUpdateForPlayback,
                                         appendCurrentFullPlayerSessionLocalOverride = true,
                                     )
+                                    val elapsedMs = SystemClock.elapsedRealtime() - fetchStartedAt
                                     // On success the payload is cached before navigating. On
                                     // failure the exception's message is shown, or a generic
                                     // fallback when the message is null.
                                     if (payloadResult.isSuccess) {
+                                        Log.i(
+                                            LOG_TAG,
+                                            "snapshot fetch succeeded: lessonId=${record.lessonId}, " +
+                                                "elapsedMs=$elapsedMs",
+                                        )
                                         mediaCache.savePayload(record.lessonId, payloadResult.getOrThrow())
                                         navController.navigate(Routes.PLAYER)
                                     } else {
+                                        // The class name is part of the message because Log prints
+                                        // no stack trace for an UnknownHostException.
+                                        val error = payloadResult.exceptionOrNull()
+                                        Log.w(
+                                            LOG_TAG,
+                                            "snapshot fetch failed: lessonId=${record.lessonId}, " +
+                                                "elapsedMs=$elapsedMs, error=${error?.javaClass?.name}",
+                                            error,
+                                        )
                                         com.norvotia.followread.ui.common.showCenterToast(
-                                            payloadResult.exceptionOrNull()?.message ?: "无法加载该课程，请稍后重试",
+                                            error?.message ?: "无法加载该课程，请稍后重试",
                                         )
                                     }
                                 }
